The touch handling in MovementTextView repeats itself. The cancel and up branches each clear the link selection, cancel the pending long click and reset the down time by hand. The link lookup in movementConsume is buried under nested guards, with the coordinate mapping mixed into the span handling. The background-state helper spells out four combinations where two would do. This makes it easy to update one path and miss the other. The code should be reorganised so each step is written once. Every tap, long press, link click, selection and background state must stay exactly as it is today.

The view overrides onTouchEvent so that a touch on a ClickableSpan selects the span on down and fires its onClick on up. Any other touch becomes the view's own click or long click. Three pieces of bookkeeping hold this together: the link selection in the Spannable, the posted mLongClick runnable, and mActionDownTime, which lets up tell a short tap from a press that already fired the long click. Both ACTION_CANCEL and ACTION_UP tear all three down, and each branch lists removeSelection, removeCallbacks(mLongClick) and mActionDownTime = 0 separately. In up, the reset of mActionDownTime sits at the very end, after the condition that reads it. That placement is easy to disturb. If someone later moves the reset up next to the other cleanup calls, the tap check breaks without any warning.

My plan for up is to compute the tap decision first, into a local isTap that holds !isLongClickable() || actionTime - mActionDownTime < mLongClickDuration. After that, both branches call one small helper, finishGesture, which clears the selection, removes the callback and zeroes the down time. Once the decision is held in a local, the order of the reset no longer matters. The behaviour stays the same with a 500 ms timeout. A down at 1000 and an up at 1300 give 300 < 500, so isTap is true and performClick runs unless the up lands on a link. An up at 1600 gives 600, which is not below 500, so no click follows, because the long click already ran. The only thing that moves is the reset of mActionDownTime, which now happens before performClick rather than after. The field is private, so no listener can observe the difference.

I keep the setPressed calls outside the helper, because the two branches really differ there. Cancel calls the plain setPressed(false), which leaves the background to the normal drawable-state refresh. Up calls setPressed(false, true), which forces the background into the unpressed state. Folding those into one call would change what cancel does to the background, and that is not part of this task. The order in up is also kept: setPressed(false, true) still runs before movementConsume and performClick. removeSelection also still runs before movementConsume, as it does today.

movementConsume has the other tangle. It opens with enableMovement() && text instanceof Spannable, nests an action check inside that, and then does the padding and scroll arithmetic inline before it ever reaches the span logic. I will pull the coordinate mapping out into offsetAt, which returns the character offset for the event. The method then reads as early returns: leave for anything but down or up, or when movement is not enabled, or when the text is not Spannable. Then find the offset, look up the spans, and either select or click the first one.

There is one subtle edge in the current lines. When getOffsetForHorizontal throws ArrayIndexOutOfBoundsException, movementConsume returns false without calling removeSelection. When the offset is valid but no span covers it, the method calls removeSelection before returning false. A helper that simply returned a nullable span would merge those two cases and start clearing the selection on the exception path. So offsetAt returns -1 on the exception, and movementConsume returns false at once for a negative offset without touching the selection. A real offset is never negative, so -1 cannot be confused with a valid position.

The arithmetic in offsetAt stays the same. The float coordinate is cast to int first, then the total padding is subtracted and the scroll is added. Writing it as one expression per axis gives the same integer result as the four compound assignments it replaces. getLayout() is only read after enableMovement() has passed inside movementConsume, so it is non-null at that point, just as it is today. I keep the enableMovement guard inside movementConsume rather than relying on the check at the top of onTouchEvent. The guard costs almost nothing, and dropping it would make the method unsafe if it were ever called from elsewhere.

For setPressed(pressed, updateBg), the four-way if/else reduces to one boolean: the background shows pressed exactly when updateBg == pressed. If updateBg is true, that is simply pressed. If updateBg is false, it is !pressed. I checked the down-on-a-link case, where pressed is true and updateBg is false. The old else branch picks mStateUnPressed, and the new expression gives false == true, which is false, so it also picks mStateUnPressed. For up, where pressed is false and updateBg is true, both versions pick mStateUnPressed. The Javadoc on that method still describes the behaviour correctly, so it needs no change.

I considered pulling the whole cancel and up handling into one method with a flag. That would hide the real difference between the two branches behind a boolean parameter, and the tap test belongs only to up. Sharing the three cleanup calls and keeping the rest in place is the smaller and clearer cut. I also leave mLongClick alone. It calls removeSelection and setPressed(true, true) but must not cancel itself or reset the down time, so finishGesture does not fit there.

Nothing outside the class can notice the change. All the new helpers are private, and the constructors and public surface stay as they are. An existing tap test probably builds a MovementTextView alongside another TextView subclass and taps on linked text. It should keep passing unchanged. A good test would also pin down four things. First, a short tap off a link calls performClick once. Second, a press held past the long-press timeout fires the long click and no click on up. Third, a tap on a link calls the span's onClick and not the view's click. Fourth, after ACTION_CANCEL a later short tap still counts as a tap, because the next down records a fresh down time.

The comment above the up branch still holds: the 500 ms example describes the isTap expression, and the note about links consuming the up still matches the isTap && !movementConsume(...) condition. The comment on mActionDownTime, which says it is reset to 0 on up and cancel, also remains accurate.

@@ -88,23 +88,21 @@
         break;
 
       case MotionEvent.ACTION_CANCEL:
-        removeSelection();
-        removeCallbacks(mLongClick);
+        finishGesture();
         setPressed(false);
-        mActionDownTime = 0;
         break;
 
       case MotionEvent.ACTION_UP:
-        removeSelection();
-        removeCallbacks(mLongClick);
+        // With a 500 ms timeout, an up 300 ms after down performs a click, but an up after 600 ms
+        // does not because the long click has already run. The decision is taken before the down
+        // time is reset.
+        boolean isTap = !this.isLongClickable() || actionTime - mActionDownTime < mLongClickDuration;
+        finishGesture();
         setPressed(false, true);
-        // With a 500 ms timeout, an up 300 ms after down performs a click, but an up after 600 ms
-        // does not because the long click has already run. An up on a link is consumed by the
-        // span's onClick, so no view click follows.
-        if ((!this.isLongClickable() || actionTime - mActionDownTime < mLongClickDuration) && !movementConsume(event, getText())) {
+        // An up on a link is consumed by the span's onClick, so no view click follows.
+        if (isTap && !movementConsume(event, getText())) {
           performClick();
         }
-        mActionDownTime = 0;
         break;
 
       default:
@@ -121,56 +119,67 @@
   }
 
   /**
-   * Maps the touch to a character offset by subtracting the total padding, adding the scroll, then
-   * finding the line and the horizontal offset. It returns true only for down or up on a
-   * ClickableSpan.
+   * Returns true only for down or up on a ClickableSpan: up calls the span's onClick and down
+   * selects the span.
    */
   private boolean movementConsume(MotionEvent event, CharSequence text) {
-    if (enableMovement() && text instanceof Spannable) {
-      Spannable buffer = (Spannable) text;
-      int action = event.getAction();
-      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+    int action = event.getAction();
+    if ((action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
+        || !enableMovement() || !(text instanceof Spannable)) {
+      return false;
+    }
+    Spannable buffer = (Spannable) text;
+    int off = offsetAt(event);
+    if (off < 0) {
+      return false;
+    }
+    // A zero-length range at the offset finds spans covering that character, and only the first
+    // one found is used.
+    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+    if (links.length == 0) {
+      // A touch off any link clears a selection left over from an earlier down.
+      removeSelection();
+      return false;
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      links[0].onClick(this);
+    } else {
+      Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+    }
+    return true;
+  }
 
-        x -= getTotalPaddingLeft();
-        y -= getTotalPaddingTop();
-
-        x += getScrollX();
-        y += getScrollY();
-
-        Layout layout = getLayout();
-        int line = layout.getLineForVertical(y);
-
-        int off;
-        try {
-          off = layout.getOffsetForHorizontal(line, x);
-        } catch (ArrayIndexOutOfBoundsException e) {
-          return false;
-        }
-        // A zero-length range at the offset finds spans covering that character, and only the
-        // first one found is used.
-        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-        if (links.length != 0) {
-          if (action == MotionEvent.ACTION_UP) {
-            links[0].onClick(this);
-          } else {
-            Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-          }
-          return true;
-        }
-        // A touch off any link clears a selection left over from an earlier down.
-        removeSelection();
-      }
+  /**
+   * Maps the touch to a character offset by subtracting the total padding, adding the scroll, then
+   * finding the line and the horizontal offset. Returns -1 when the layout cannot map the point.
+   * The layout must be present.
+   */
+  private int offsetAt(MotionEvent event) {
+    int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+    int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+    Layout layout = getLayout();
+    int line = layout.getLineForVertical(y);
+    try {
+      return layout.getOffsetForHorizontal(line, x);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      return -1;
     }
-
-    return false;
   }
 
   private void removeSelection() {
     if (getText() instanceof Spannable) {
       Selection.removeSelection((Spannable) getText());
     }
+  }
+
+  /**
+   * Ends the current gesture: clears any link selection, cancels the pending long click and
+   * forgets the down time.
+   */
+  private void finishGesture() {
+    removeSelection();
+    removeCallbacks(mLongClick);
+    mActionDownTime = 0;
   }
 
   /**
@@ -182,10 +191,7 @@
     if (getBackground() == null) {
       return;
     }
-    if (updateBg) {
-      getBackground().setState(pressed ? mStatePressed : mStateUnPressed);
-    } else {
-      getBackground().setState(pressed ? mStateUnPressed : mStatePressed);
-    }
+    boolean bgPressed = updateBg == pressed;
+    getBackground().setState(bgPressed ? mStatePressed : mStateUnPressed);
   }
 }
